The chat's media picker can take a photo with the camera or pick a picture or video from the gallery, but it cannot record a video. A user who wants to send a short clip must leave the chat, record it elsewhere and then find it in the gallery. Any mode other than "camera" opens the gallery today, so asking for video also lands there. Add a "video" mode that records a clip and returns it through the same "albumFile" result. Callers should be able to set the longest allowed recording. A missing or nonsensical limit falls back to a short default, and the limit is capped so clips stay small enough for chat.

Right now onCreate reads the "mode" extra and makes a single comparison against the literal "camera". If it matches, it opens the camera for still images with PictureMimeType.ofImage(). Any other value, including null, goes to the gallery branch, which allows both images and videos and returns one item. So recording video has no path at all, and a caller passing "video" today quietly gets the gallery. Both branches end in the same imageEngine plus forResult chain, which puts the first LocalMedia into "albumFile" or reports RESULT_CANCELED. That shared ending is what makes a new mode cheap to add.

I will add a third branch for "video" that opens the camera with PictureMimeType.ofVideo() and sets recordVideoSecond. Because it builds the same PictureSelectionModel, the result handling does not change. The chat already accepts video LocalMedia from the gallery, so a recorded clip should be read the same way. I considered making the camera mode record both kinds, but the library opens one capture type per call, and "camera" currently means a photo to its caller in the input detector. Changing that meaning would break that caller. A separate mode keeps "camera" and the default gallery exactly as they are.

The mode names become public constants, MODE_CAMERA and MODE_VIDEO, next to EXTRA_MODE. That way callers can refer to them instead of repeating literals. MODE_CAMERA holds the same "camera" string, so the existing comparison behaves the same. I read the extra once into a local mode so two comparisons do not fetch it twice. I do not touch the gallery branch. Putting a duration filter on it would change what existing callers see, and the task only asks about recording.

The length limit comes from a new public extra, EXTRA_MAX_VIDEO_SECONDS, read with getIntExtra. A small private helper, maxVideoSeconds, cleans the value. When the extra is absent, the default of 15 is used. A zero or negative value also falls back to 15, because a limit of zero seconds would make the recorder useless. Anything above 60 is capped at 60, because a chat clip has to upload over a mobile connection. I keep DEFAULT_MAX_VIDEO_SECONDS and MAX_VIDEO_SECONDS_LIMIT private: they are policy of this screen, not something callers have to pass.

Some examples. Today, mode "video" with no limit opens the gallery. After the change it opens the video recorder limited to 15 seconds. Mode "video" with a limit of 120 records at most 60 seconds. A limit of 0 or -5 gives 15, and a limit of 30 gives 30. Mode "camera" still opens the photo camera, and mode "picture" or a missing mode still opens the gallery with single direct return, unchanged. Cancelling in any mode still ends up in onCancel with RESULT_CANCELED. An empty result list still reports RESULT_CANCELED too.

The savedInstanceState guard stays as it is, so a recreated activity does not launch a second recorder. The header comment has to change because it lists only two modes. I will describe the new mode and its limit there. The input detector passes its own select string and is probably unaffected until it starts offering video. Wiring a button there is a separate step that belongs to that class.

A test should check that mode "video" builds a camera request for video rather than the gallery. It should also check the limit rules: absent gives 15, zero or negative gives 15, 30 gives 30, and 120 gives 60. Finally, it should confirm that "camera" and "picture" still reach the same targets as before. The existing check that the picker intent points at this activity's class name must keep passing, since the class name does not change.

@@ -1,8 +1,9 @@
 /*
  * Picks one picture or video for the chat with PictureSelector and hands it back the way the chat
  * reads it: RESULT_OK with the LocalMedia in "albumFile". Mode "picture" opens the gallery
- * (pictures and videos), "camera" takes a picture. Cancelling returns RESULT_CANCELED. The screen
- * itself shows nothing.
+ * (pictures and videos), "camera" takes a picture and "video" records a video of at most
+ * EXTRA_MAX_VIDEO_SECONDS seconds (15 when absent or not positive, never more than 60).
+ * Cancelling returns RESULT_CANCELED. The screen itself shows nothing.
  */
 package com.code.camsky.activity;
 
@@ -22,6 +23,11 @@
 
 public class ChatAlbumActivity extends Activity {
     public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "maxVideoSeconds";
+    public static final String MODE_CAMERA = "camera";
+    public static final String MODE_VIDEO = "video";
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 15;
+    private static final int MAX_VIDEO_SECONDS_LIMIT = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +35,13 @@
         if (savedInstanceState != null) {
             return;
         }
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
         PictureSelectionModel model;
-        if ("camera".equals(getIntent().getStringExtra(EXTRA_MODE))) {
+        if (MODE_CAMERA.equals(mode)) {
             model = PictureSelector.create(this).openCamera(PictureMimeType.ofImage());
+        } else if (MODE_VIDEO.equals(mode)) {
+            model = PictureSelector.create(this).openCamera(PictureMimeType.ofVideo())
+                    .recordVideoSecond(maxVideoSeconds());
         } else {
             model = PictureSelector.create(this).openGallery(PictureMimeType.ofAll())
                     .isWithVideoImage(true)
@@ -60,4 +70,16 @@
                     }
                 });
     }
+
+    /**
+     * Recording limit in seconds from EXTRA_MAX_VIDEO_SECONDS; missing or non-positive values fall
+     * back to DEFAULT_MAX_VIDEO_SECONDS and larger values are capped at MAX_VIDEO_SECONDS_LIMIT.
+     */
+    private int maxVideoSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_VIDEO_SECONDS, DEFAULT_MAX_VIDEO_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_MAX_VIDEO_SECONDS;
+        }
+        return Math.min(seconds, MAX_VIDEO_SECONDS_LIMIT);
+    }
 }
